The relay connection settings dialog fills its fields from the stored preferences only once, when it is built. If the same dialog is shown again after Cancel or after closing it from the title bar, it still shows whatever was typed last time. It can also still report the previous OK. The enabled state of the proxy controls also drifts. The user and password fields ignore the "use proxy" checkbox, so they can stay editable while the proxy is switched off. The dialog should show the stored settings every time it opens, report only what happened in that showing, and keep every proxy control's enabled state consistent with both checkboxes.

Today every lazy getter does two jobs. It builds its component, and it also writes the stored value into it. getPortNumberField sets the relay port text, getProxyCheckBox ticks itself from isRelayUseProxy, and the server, port, protected, user and password getters each call Preferences.INSTANCE for their text, selection and enabled flag. The getters build their components only once, from initialize through getJContentPane. So the stored values reach the fields only at construction time. Nothing refills them later.

That matters because closeDialogue only hides the dialog, and the Cancel handler comment even says so: the fields keep what was typed, since hiding does not reset them. A caller that keeps one instance and shows it again gets the half-edited values of the last session instead of what is actually stored. buttonHitted has the same problem. Only the two button handlers change it, so a second showing that ends without a button press still reports whatever the first showing left, which can be OK.

The window listener does not cover that case either. It overrides windowClosed. A JDialog's default close operation only hides the window, and nothing in initialize changes that, so windowClosed should never fire for a title-bar close. The dialog is hidden but never disposed. The comment there claims a window closed with no button pressed reports CANCEL. That is only true by accident, on the first showing.

The enabled states are split between two listeners with different rules. The proxy checkbox listener toggles the server field, port field and protected checkbox. The protected checkbox listener toggles the user and password fields. The initial states come from yet another rule: getProxyUserField and getProxyPasswordField enable themselves from the stored auth flag alone, "whether or not a proxy is in use". Take this sequence: tick the proxy, tick protected, then untick the proxy. The server, port and protected controls go grey, but user and password stay editable, because unticking the proxy never touches them. The OK handler then ignores those fields, since the proxy is off, so the UI invites input that is thrown away.

I want one place that decides the enabled state and one place that loads values. The enabled state becomes a small method, updateFieldStates. It computes useProxy from proxyCheckBox and useAuth as useProxy and the protected checkbox together. Server, port and the protected checkbox follow useProxy. User and password follow useAuth. Both change listeners shrink to a call to it, so whichever checkbox moves, every control is recomputed from the full state. I considered patching the proxy checkbox listener to also set the credential fields. That would duplicate the auth rule in two listeners plus the getters, which is exactly how the drift arose.

Loading becomes loadFromPreferences. It reads the stored Proxy once into a local, writes the relay port, the use-proxy tick, host, port, protected tick, user name and password into the existing fields, and finishes with updateFieldStates. The getters lose their Preferences calls and only construct, label and wire their component. initialize calls loadFromPreferences right after setContentPane. Every field exists by then, and pack still comes afterwards. The text fields are sized by their column counts, so the order relative to pack changes nothing in layout anyway.

To make each showing start clean, I override setVisible. When the dialog goes from hidden to visible, it resets buttonHitted to CANCEL and calls loadFromPreferences before delegating to super. The isVisible guard keeps a redundant setVisible(true) on an already open dialog from wiping what the user is typing. closeDialogue keeps calling setVisible(false), which simply passes through. For the modal constructor, the reset and reload happen before super.setVisible(true) blocks, so the caller still reads the getters after it returns. For the no-argument constructor, which SettingsDialog uses by calling setVisible(true) on a fresh instance, the reload repeats what construction just did, and the visible result is unchanged.

The window listener switches to windowClosing, sets buttonHitted to CANCEL and calls closeDialogue. With the reset on show this is partly belt and braces. It still makes the title-bar close explicitly mean Cancel, and the comment there becomes true.

There are ordering subtleties with the listeners. Before, proxyCheckBox.setSelected ran before its listener was attached precisely so that no event fired while the other fields were still null. Now the getters never change a selection, so no event can fire while the getters build the components. The first events come from loadFromPreferences, when all fields exist. Events from setSelected there call updateFieldStates with partly loaded selections. That is harmless, because the final explicit call settles everything.

updateFieldStates itself calls setEnabled on proxyProtectedCheckBox. That fires a ChangeEvent into the protected listener, which calls updateFieldStates again. The nested call sets the same values, and DefaultButtonModel.setEnabled returns early when the value does not change, so the recursion stops after one level. ChangeListener also fires on rollover and press, but the method is idempotent, so the extra calls only cost a few setEnabled no-ops.

Some things stay as they are. The OK handler is untouched. It still validates the relay port, and the proxy port only when the proxy is ticked. It still saves through setRelayPort, setRelayUseProxy and setRelayProxy, and sets OK only after saving. The PortNumberDocument is still installed before any text is written, which now happens later in loadFromPreferences, so its comment in getPortNumberField needs rewording. The proxy port getter's comment about setDocument still holds. The unused DEFAULT_RELAY_PROXY constants are not part of this and remain.

Here are some concrete cases, assuming stored relay port 8080 and no proxy. An instance is shown, the user types 9999 and presses Cancel, and the same instance is shown again. Today the field shows 9999 and getPortNumber would return 9999 if read then. After the change it shows 8080 again. In the same setup, suppose the first showing ended with OK and the second is closed with the title-bar button. Today getButtonHitted returns OK. After the change it returns CANCEL.

For the checkbox sequence above (tick proxy, tick protected, untick proxy), the user and password fields are enabled today and disabled after the change. Ticking the proxy again re-enables them, because protected is still ticked. Today they would only be right by coincidence. At startup with stored useProxy false but a stored auth flag true, the credential fields are enabled today and disabled after.

A test should pin down several things. It should check the reload after Cancel on a reused instance. It should check that getButtonHitted is CANCEL after a title-bar close that follows an earlier OK. It should check the full enable matrix over the four combinations of the two checkboxes, including the untick-proxy-with-protected-ticked case. It should also check that a repeated setVisible(true) on an open dialog keeps typed text. The OK path should still store a port-0 empty proxy when the proxy is unticked.

@@ -103,8 +103,8 @@
 	private JPasswordField proxyPasswordField = null;
 	
 	/**
-	 * Which button closed the dialog; it starts as CANCEL and only the two button handlers change
-	 * it.
+	 * Which button closed the dialog; it is reset to CANCEL each time the dialog is shown, so only
+	 * an OK that passed validation during that showing leaves it at OK.
 	 */
 	private int buttonHitted=CANCEL;
 	
@@ -211,6 +211,9 @@
 		// Setting the content pane builds every component through the lazy getters, so okButton
 		// exists before it is made the default button below.
 		this.setContentPane(getJContentPane());
+		// The getters only build the components; their values and enabled states are filled in
+		// one place from the stored preferences, once every field exists.
+		loadFromPreferences();
 		this.setResizable(false);
 		// pack sizes the dialog to its components' preferred sizes; it must come before
 		// setLocationRelativeTo so the centring uses the final size.
@@ -223,9 +226,10 @@
 		
 		// Closing the window hides the dialog, like the cancel button
 		this.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				// Leaves buttonHitted as it was, so a window closed with no button pressed reports
-				// CANCEL.
+			public void windowClosing(WindowEvent e) {
+				// The dialog is only hidden, never disposed, so windowClosed would not fire;
+				// closing from the title bar reports CANCEL, just as the cancel button does.
+				buttonHitted=CANCEL;
 				closeDialogue();
 			}
 		});
@@ -445,11 +449,9 @@
 		    portNumberField = new JTextField(8);
 		    portNumberField.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.RelayPortTextFieldAccessibleName")); //$NON-NLS-1$
 			
-			// The document is replaced before setText, so the initial value goes into the
-			// PortNumberDocument; replacing the document afterwards would drop the text.
+			// The PortNumberDocument is installed here, before loadFromPreferences writes the
+			// stored relay port; replacing the document afterwards would drop the text.
 			portNumberField.setDocument(new PortNumberDocument());
-			// Prefilled with the stored relay port, turned from int into text.
-			portNumberField.setText(Integer.toString(Preferences.INSTANCE.getRelayPort()));
 		}
 		return portNumberField;
 	}
@@ -478,12 +480,9 @@
 			proxyCheckBox = new JCheckBox();
 			proxyCheckBox.setText(Messages.getString("RelayConnectionSettingsDialog.UseProxyCheckBox")); //$NON-NLS-1$
 			proxyCheckBox.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.UseProxyCheckBoxAccessibleName")); //$NON-NLS-1$
-			// Set before the listener is added, so this initial tick fires no event; the fields
-			// take their enabled state from isRelayUseProxy in their own getters.
-			proxyCheckBox.setSelected(Preferences.INSTANCE.isRelayUseProxy());
-		    // The listener reads proxyServerField, proxyPortField and proxyProtectedCheckBox,
-		    // which getCentralPanel creates after this checkbox but before the dialog can be shown
-		    // and clicked.
+		    // The selection is not set here: the getters change no selection, so no event fires
+		    // while the other proxy fields are still missing. The first events come from
+		    // loadFromPreferences, once getCentralPanel has created every field.
 		    proxyCheckBox.addChangeListener(new ChangeListener() {
 
 				/* (non-Javadoc)
@@ -491,20 +490,9 @@
 				 */
 				public void stateChanged(ChangeEvent e) {
 		    		
-		    		// Ticking enables host, port and the protected checkbox, and unticking
-		    		// disables them; the user and password fields are driven only by the protected
-		    		// checkbox's listener.
-		    		if(proxyCheckBox.isSelected()) {
-			    		proxyServerField.setEnabled(true);
-			    		proxyPortField.setEnabled(true);
-			    		proxyProtectedCheckBox.setEnabled(true);
-		    		}
-		    		else {
-			    		proxyServerField.setEnabled(false);
-			    		proxyPortField.setEnabled(false);
-			    		proxyProtectedCheckBox.setEnabled(false);
-		    		}
-		    		
+		    		// Ticking or unticking recomputes every proxy control, including the user and
+		    		// password fields, which must follow this checkbox as well as the protected one.
+		    		updateFieldStates();
 				}
 		    });
 		}
@@ -521,10 +509,6 @@
 		    proxyServerField = new JTextField(15);
 		    proxyServerField.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.ProxyServerTextFieldAccessibleName")); //$NON-NLS-1$
 			
-			// Prefilled with the stored proxy host and enabled only when the stored settings say a
-			// proxy is used.
-			proxyServerField.setText(Preferences.INSTANCE.getRelayProxy().getHost());
-			proxyServerField.setEnabled(Preferences.INSTANCE.isRelayUseProxy());
 		}
 		return proxyServerField;
 	}
@@ -542,8 +526,6 @@
 		    proxyPortField.setDocument(new PortNumberDocument());
 		    proxyPortField.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.ProxyPortTextFieldAccessibleName")); //$NON-NLS-1$
 			
-			proxyPortField.setText(Integer.toString(Preferences.INSTANCE.getRelayProxy().getPort()));
-			proxyPortField.setEnabled(Preferences.INSTANCE.isRelayUseProxy());
 		}
 		return proxyPortField;
 	}
@@ -558,10 +540,7 @@
 			proxyProtectedCheckBox = new JCheckBox();
 			proxyProtectedCheckBox.setText(Messages.getString("RelayConnectionSettingsDialog.ProxyProtectedCheckBox")); //$NON-NLS-1$
 			proxyProtectedCheckBox.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.ProxyProtectedAccessibleName")); //$NON-NLS-1$
-			// The initial tick comes from the stored proxy's auth flag, while the enabled state
-			// follows the stored use-proxy flag.
-			proxyProtectedCheckBox.setSelected(Preferences.INSTANCE.getRelayProxy().isUseAuth());
-			proxyProtectedCheckBox.setEnabled(Preferences.INSTANCE.isRelayUseProxy());
+			// Its tick and enabled state are set by loadFromPreferences and updateFieldStates.
 		    proxyProtectedCheckBox.addChangeListener(new ChangeListener() {
 
 				/* (non-Javadoc)
@@ -569,16 +548,10 @@
 				 */
 				public void stateChanged(ChangeEvent e) {
 		    		
-		    		// Enables both credential fields when ticked and disables both when unticked.
-		    		if(proxyProtectedCheckBox.isSelected()) {
-			    		proxyUserField.setEnabled(true);
-			    		proxyPasswordField.setEnabled(true);
-		    		}
-		    		else {
-			    		proxyUserField.setEnabled(false);
-			    		proxyPasswordField.setEnabled(false);
-		    		}
-		    		
+		    		// The credential fields are enabled only while both this checkbox and the proxy
+		    		// checkbox are ticked. Enabling or disabling this checkbox also lands here; the
+		    		// nested call sets the same values, so it stops after one level.
+		    		updateFieldStates();
 				}
 		    });
 		}
@@ -595,9 +568,6 @@
 		    proxyUserField = new JTextField(15);
 		    proxyUserField.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.ProxyUserTextFieldAccessibleName")); //$NON-NLS-1$
 			
-			proxyUserField.setText(Preferences.INSTANCE.getRelayProxy().getUsername());
-		    // Enabled from the stored auth flag alone, whether or not a proxy is in use.
-		    proxyUserField.setEnabled(Preferences.INSTANCE.getRelayProxy().isUseAuth());
 		}
 		return proxyUserField;
 	}
@@ -612,8 +582,6 @@
 		    proxyPasswordField = new JPasswordField(15);
 		    proxyPasswordField.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.ProxyPasswordTextFieldAccessibleName")); //$NON-NLS-1$
 			
-		    proxyPasswordField.setText(Preferences.INSTANCE.getRelayProxy().getPassword());
-		    proxyPasswordField.setEnabled(Preferences.INSTANCE.getRelayProxy().isUseAuth());
 		}
 		return proxyPasswordField;
 	}
@@ -704,8 +672,8 @@
             cancelButton.getAccessibleContext().setAccessibleName(Messages.getString("RelayConnectionSettingsDialog.CancelButtonAccessibleName")); //$NON-NLS-1$
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                  	// Nothing is written to Preferences on Cancel, and the fields keep what was
-                  	// typed, since hiding does not reset them.
+                  	// Nothing is written to Preferences on Cancel. The getters still return what
+                  	// was typed until the dialog is shown again, which refills the stored values.
                   	buttonHitted=CANCEL;
                   	closeDialogue();   
                 }
@@ -725,5 +693,60 @@
        	setVisible(false);
 
     }
+
+	/**
+	 * Shows or hides the dialog. Each time a hidden dialog is shown, the result is reset to
+	 * CANCEL and the fields are refilled from Preferences.INSTANCE, so values typed in an earlier
+	 * showing that ended with Cancel or a window close are not offered again.
+	 */
+	public void setVisible(boolean visible) {
+		
+		// Only on the hidden-to-visible step; a repeated setVisible(true) on an open dialog
+		// keeps what the user is typing.
+		if (visible && !isVisible()) {
+			buttonHitted=CANCEL;
+			loadFromPreferences();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Fills every field from the stored relay settings and then sets the enabled states.
+	 */
+	private void loadFromPreferences() {
+		
+		// Read once, so all proxy fields come from the same stored Proxy.
+		Proxy storedProxy=Preferences.INSTANCE.getRelayProxy();
+		
+		// Prefilled with the stored relay port, turned from int into text.
+		portNumberField.setText(Integer.toString(Preferences.INSTANCE.getRelayPort()));
+		proxyCheckBox.setSelected(Preferences.INSTANCE.isRelayUseProxy());
+		
+		proxyServerField.setText(storedProxy.getHost());
+		proxyPortField.setText(Integer.toString(storedProxy.getPort()));
+		proxyProtectedCheckBox.setSelected(storedProxy.isUseAuth());
+		proxyUserField.setText(storedProxy.getUsername());
+		proxyPasswordField.setText(storedProxy.getPassword());
+		
+		// The setSelected calls above may already have fired the listeners while the selections
+		// were half loaded; this final call settles the states from the complete values.
+		updateFieldStates();
+	}
+
+	/**
+	 * Enables each proxy control from the two checkboxes together: host, port and the protected
+	 * checkbox follow the proxy checkbox, and the user and password fields need both ticked.
+	 */
+	private void updateFieldStates() {
+		
+		boolean useProxy=proxyCheckBox.isSelected();
+		boolean useAuth=useProxy && proxyProtectedCheckBox.isSelected();
+		
+		proxyServerField.setEnabled(useProxy);
+		proxyPortField.setEnabled(useProxy);
+		proxyProtectedCheckBox.setEnabled(useProxy);
+		proxyUserField.setEnabled(useAuth);
+		proxyPasswordField.setEnabled(useAuth);
+	}
   
 }
